The camera screen picks a poor preview size on devices that list anything squarer than 4:3. A square 720x720 or a 1280x1024 size is chosen ahead of 1280x960, although the preview is meant to be a 3:4 frame and 1280x960 fits it exactly. The board is then previewed in the wrong shape, often with fewer pixels. Among the sizes already considered acceptable, the one truly nearest to 3:4 should win, whichever side is listed first, and equal shapes should still go to the larger one. The choice when no size is acceptable should stay as it is.

The fault is in how pickPreviewSize measures shape. For each candidate it divides width by height and takes the distance of that ratio from 0.75. Android reports camera preview sizes in the sensor's own terms, with the long side as the width, so for practically every size on the list that quotient is 1 or more. The target, 0.75, is a short side over a long side. For those sizes the two numbers describe the same shape from opposite ends and are not comparable.

Because every landscape size sits above the target, the smallest distance always belongs to the smallest quotient, which is the squarest size. The method therefore does not look for 3:4 at all; it looks for the nearest thing to a square. The comment beside the calculation hides this, because its example pits 1280x720 against 960x720, and there the squarer size happens to be the 4:3 one too.

Take a list holding 1280x960 and 720x720. Under the present lines 1280x960 gives |0.75 − 1.333| / 0.75 × 100, about 77.8, while 720x720 gives |0.75 − 1| / 0.75 × 100, about 33.3, so the square wins. With the short side over the long side, 1280x960 becomes exactly 0.75 and scores 0, 720x720 still scores about 33.3, and 1280x960 wins.

A less extreme pair is 1280x1024 and 1280x960. Today the first has a quotient of 1.25 and scores about 66.7, which beats 77.8. Measured properly it is 0.8, a gap of about 6.7, and loses to the exact match. So the error is not limited to square sizes: anything between square and 4:3 displaces the right answer.

The shortest repair would be to flip the division to height over width. I prefer taking the smaller side over the larger one. The bounds in the method's description, width 640 to 1440 and height 480 to 1080, also admit an upright size such as 720x960, and today that scores 0. A plain flip would turn it into 1.333 and push it to the back. Using the minimum and maximum gives 0 for both 960x720 and 720x960, so upright sizes keep the score they have now and only the sideways ones are corrected.

Another route is to leave the quotient alone and change the target to 1.333. That would fix ordinary lists, but it has the same weakness with upright sizes, and 4/3 has no exact float value. The 0.75 form is exact, and 960/1280, 480/640 and 1080/1440 all come out as exactly 0.75, so true 4:3 sizes tie at a gap of 0. That matters because the tie is what lets the area comparison decide between them.

That comparison should behave as it does now: a smaller gap replaces the current pick, and an equal gap replaces it if the area is no smaller. 1440x1080 therefore still beats 640x480. The present block spreads the area of the current pick over several locals, one of which, area2, actually holds a width. As the candidate's width was also kept in a local called label that the new measurement has no use for, I compute both areas directly and let the null case count as 0, exactly as before.

The measurement goes into a small helper that takes two ints rather than a Camera.Size. Size is an inner class of Camera, which makes it awkward to construct in a plain unit test, while two ints can be checked anywhere. The helper is package-private for that reason. pickPreviewSize keeps its signature and visibility, including the activity parameter, since there is no reason to disturb it for this.

The figure 0.75 is also passed to the preview view in onCreate. The two values probably have to agree for the frame to suit the view, so I give them one named constant whose comment says which side is divided by which. That missing statement is what let the two readings of the ratio drift apart. The value handed to the view is unchanged. At the call in configureCamera I also want a short note that sizes arrive with the long side as the width however the screen is held, so nobody swaps them for portrait.

I considered applying the shape rule when nothing falls inside the bounds, where the method returns the first listed size. I am leaving that alone. With only 1920x1080 and 320x240 on offer, a shape-only rule would choose the tiny one, and a board photo needs pixels more than an exact frame. The 640x480 used when the device reports no sizes at all is 4:3 already, so it needs nothing.

Where every size is listed with the long side as the width, what changes on screen is confined to devices that list a size squarer than 4:3 within the bounds. Among sizes that are 4:3 or wider, the old and new measures rank in the same order, because both get worse as the frame gets longer. Where the pick does change, the new frame may carry more pixels, as 1280x960 does against 720x720, and the render pipeline will have correspondingly more to draw. It stays inside limits the method already accepts. The other visible consequence is that 1280x720, at a gap of 25, now comes ahead of 720x720 when no 4:3 size is offered; that is the honest answer to which is nearer 3:4.

A test should pin the helper first: 0 for 1280x960 and for 960x1280, 25 for 1280x720, about 33.3 for 720x720. For the picker, it should show that 1280x960 wins over both 720x720 and 1280x1024 in either list order, that 1440x1080 wins over 640x480, and that a list with nothing inside the bounds still yields its first entry. The picker cases probably need a device or a mocked Size, so they fit an instrumented test better than a local one.

@@ -86,6 +86,13 @@
      * matches the device that was opened.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The shape wanted for the preview, 3:4, given as the short side over the long side. The
+     * preview view is handed this figure and pickPreviewSize measures camera sizes against it, so
+     * the two must be read the same way round.
+     */
+    private static final float PREVIEW_RATIO = 0.75f;
 
     public final PinchTracker frameProcessor = new PinchTracker();
 
@@ -241,6 +248,9 @@
                     // parameter is applied.
                     Intrinsics.checkNotNull(supportedPreviewSizes);
                     if (!supportedPreviewSizes.isEmpty()) {
+                        // Sizes are listed as the sensor sees them, normally with the long side as
+                        // the width, however the screen is held. They are passed back unswapped in
+                        // portrait too; only the display orientation turns the picture.
                         Camera.Size size = pickPreviewSize(this, supportedPreviewSizes);
                         parameters.setPreviewSize(size.width, size.height);
                     } else {
@@ -276,9 +286,11 @@
     }
 
     /**
-     * Picks, among sizes with width 640–1440 and height 480–1080, the one whose width/height ratio
-     * lies closest to 0.75, preferring the larger area on ties. If no size fits those bounds it
-     * returns the first listed size, so the list must not be empty.
+     * Picks, among sizes with width 640–1440 and height 480–1080, the one whose shape lies closest
+     * to PREVIEW_RATIO, preferring the larger area on ties. Shape is the short side over the long
+     * side, so a 4:3 size such as 1280x960 is an exact match and beats both wider and squarer ones.
+     * If no size fits those bounds it returns the first listed size, whatever its shape, so the
+     * list must not be empty.
      */
     public static Camera.Size pickPreviewSize(CameraActivity cameraActivity, List list) {
         Iterable iterable = list;
@@ -295,28 +307,39 @@
         float minDiff = Float.MAX_VALUE;
         while (it.hasNext()) {
             Camera.Size size3 = (Camera.Size) it.next();
-            int label = size3.width;
-            // diff is the ratio's distance from 0.75 as a percentage: 1280x720 gives |0.75 −
-            // 1.778| / 0.75 × 100 ≈ 137.0, while 960x720 gives |0.75 − 1.333| / 0.75 × 100 ≈ 77.8,
-            // so 960x720 wins.
-            float diff = Math.abs(0.75f - (float) label / size3.height) / 0.75f * 100;
+            // diff is the shape's distance from PREVIEW_RATIO as a percentage: 1280x720 gives
+            // |0.75 − 0.5625| / 0.75 × 100 = 25, 720x720 gives |0.75 − 1| / 0.75 × 100 ≈ 33.3 and
+            // 960x720 gives 0, so 960x720 wins.
+            float diff = previewRatioGap(size3.width, size3.height);
             // A candidate replaces the current pick if its gap is smaller, or if its gap is equal
             // and its area no smaller. The first candidate always wins, because the pick starts null with area 0
             // and minDiff starts at Float.MAX_VALUE. Equal gaps go to the larger size, so
             // 1440x1080 beats 640x480. Areas stay far below int overflow, at most 1,555,200.
             if (diff <= minDiff) {
-                int area1 = label * size3.height;
-                int area2 = size2 != null ? size2.width : 0;
-                Camera.Size selectedSize = size2;
-                int selectedHeight = selectedSize != null ? selectedSize.height : 0;
-                int selectedArea = area2 * selectedHeight;
-                if (diff < minDiff || area1 >= selectedArea) {
+                int area = size3.width * size3.height;
+                int selectedArea = size2 != null ? size2.width * size2.height : 0;
+                if (diff < minDiff || area >= selectedArea) {
                     size2 = size3;
                     minDiff = diff;
                 }
             }
         }
         return size2 == null ? (Camera.Size) list.get(0) : size2;
+    }
+
+    /**
+     * Tells how far a frame of this width and height is from PREVIEW_RATIO, as a percentage of that
+     * ratio: 0 for 1280x960, 25 for 1280x720 and about 33.3 for 720x720. The order of the two sides
+     * does not matter, so 960x720 and 720x960 both give 0.
+     */
+    static float previewRatioGap(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Short over long is never above 1, which puts it on the same footing as PREVIEW_RATIO.
+        // Width over height would be 1 or more for a landscape size, and the squarest size would
+        // then always look nearest.
+        float ratio = (float) shortSide / longSide;
+        return Math.abs(PREVIEW_RATIO - ratio) / PREVIEW_RATIO * 100;
     }
 
     /**
@@ -354,7 +377,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("cameraPreview");
             throw null;
         }
-        preview.d(0.75f);
+        preview.d(PREVIEW_RATIO);
         View previewView = cameraPreview;
         if (previewView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraPreview");
